The setup code in RedesignRoomFilterComponentView is harder to follow than it needs to be. One long method prepares the filter list, the title and the clear label together, so it is difficult to see which statements belong to which child view. The click handling and the title text are also wordier than their logic requires. Please simplify this code so that each part of the panel is prepared in a clearly separate place and the title logic reads at a glance. Behaviour, setup order, displayed text and everything callers use must stay exactly as they are.

The constructor's init block calls inject() and then initView(context), and initView does everything else. It inflates the layout, configures filterList, attaches the adapter, registers the title listener, sets the first title, sets the clear label's text and installs its click handler. Each of these steps is correct. The weakness is that three child views share one body, and only blank lines and one comment separate the concerns.

The order of the steps carries meaning, and I have to preserve it. inject() must run before anything reads layoutDirectionInteractor, and inflate must run before any child view is looked up. After that, the present sequence is the list, then the adapter callback and the initial title, then the clear label. I want initView to show that sequence directly: inflate, followed by one call per child view. The natural cuts are setupFilterList, setupFilterTitle and setupClearTitle, called in that order, so every statement still runs at the same point relative to the others.

The registration of the title listener could go with the list, since it is a call on the adapter, or with the title, since its only effect is to call updateFilterTitle(). I prefer the title. The callback and the direct updateFilterTitle() call serve the same purpose: the direct call covers the moment before any callback has fired, and the callback covers everything later. Placing them side by side makes that relationship clear, and the existing comment about the initial title stays next to the call it explains.

initView also takes a context parameter that hides the context property every View already has. The constructor passes the same object to ConstraintLayout, so the property returns what the parameter holds. If I kept the parameter, I would have to hand it on to setupClearTitle, which needs it for R.string.clear, and that adds noise for no gain. Dropping it lets each step read context from the view itself. initView is private, so its signature matters to nobody else.

The clear label's click handler is an anonymous object with an overridden onClick. OnClickListener is a Java interface with a single method, so a lambda passed to setOnClickListener expresses the same thing with less nesting. The body must keep its order: the external listener runs first, then adapter.notifyDataSetChanged(), then updateFilterTitle(). The comment in the handler explains why, and it stays. The lambda still passes the clicked view on to onClearTitleClickListener, and the field is still read at click time, so a listener that is set after construction is still honoured. The explicit View type in the onClick signature disappears, which leaves the android.view.View import without a use, so it goes too.

I do not convert the adapter's UpdateFilterTitleListener to a lambda in the same way. That interface is probably declared in Kotlin, and the conversion would then depend on the language version and on how the interface is declared. I would have to check both before relying on it. The object expression works regardless, so I keep it and only tighten it: update() becomes an expression body that calls updateFilterTitle(), which returns Unit, as the override requires.

updateFilterTitle() is the other place with more machinery than logic. It returns the result of filterTitle.run, although the function declares no return type and the lambda ends in an assignment, so the return carries nothing. Inside, a StringBuilder is created for a single conditional append. The run receiver also means that context and text silently refer to the TextView rather than to the component. The whole decision is whether the count is greater than zero, and one if expression that assigns filterTitle.text says exactly that.

Take a filter label of "Filter" as an example. With a filtered count of 3, the present code starts the builder with "Filter", appends " (3)" and shows "Filter (3)". The new expression evaluates "$label ($count)" and also shows "Filter (3)". With a count of 0, the condition count > 0 is false in both versions, so the bare "Filter" is shown. A negative count takes the same branch as 0. The KDoc above the function describes precisely these cases, so it needs no change.

Two small differences inside updateFilterTitle() deserve a check. The label is now read through the component's context instead of the title view's context. The title view is inflated from the component's context, and even a theme wrapper set in the layout would resolve the same string resource, so the label is the same. The assigned value is now a String instead of a StringBuilder. Both are CharSequences, and the TextView receives the same characters.

I considered wrapping the list configuration in filterList.apply, which would remove the repeated receiver. I decide against it because of the statement filterList.adapter = adapter. Inside apply on a RecyclerView, the bare name adapter would resolve to the RecyclerView's own property, so the line would assign the list's current adapter to itself unless the right-hand side were qualified with the outer this. Keeping filterList explicit avoids that trap, and the result is just as short.

Besides the one on the lazy child views, which places inflate there, two KDoc comments name initView as the place where work happens: one says it attaches the adapter and registers the title listener, the other says it reads layoutDirectionInteractor. After the split those jobs belong to setupFilterList and setupFilterTitle, so the comments should name them. The reasons they give, that property initializers run before the init block and that an unset lateinit property would throw, remain valid. A short KDoc on initView should record why inflate precedes the three setup calls, because that dependency is less obvious once the lookups sit in other functions.

Nothing public changes. RedesignRoomFilterItemImpl calls setupFilter, setOnFilterClickListener and setOnClearTitleClickListener on the view, and those keep their signatures and results. A useful test would pin the title for counts of 0 and 3, and would confirm that the title is already set right after construction. It should also check that clicking the clear label calls the external listener before the title is recomputed, for example by having that listener reset the adapter's filters and then expecting the bare label. Such a test holds for the present code as well, which is what a pure restructuring should satisfy.

@@ -11,7 +11,6 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
-import android.view.View
 import javax.inject.Inject
 
 import com.zaltavia.mobile.consumer.components.views.badge.ExtraSpaceItemDecoration
@@ -46,21 +45,31 @@
 
     /**
      * Property initializers run before the init block below, so the adapter already exists when
-     * initView attaches it and registers the title listener.
+     * setupFilterList attaches it and setupFilterTitle registers the title listener.
      */
     var adapter = RedesignRoomFilterAdapter(MAX_ROW_COUNT)
 
     /**
-     * inject must come first because initView reads the lateinit layoutDirectionInteractor, which
+     * inject must come first because setupFilterList reads the lateinit layoutDirectionInteractor, which
      * would throw if it were still unset.
      */
     init {
         inject()
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context) {
+    /**
+     * inflate must come before the setup steps because each of them resolves a child view on first
+     * access.
+     */
+    private fun initView() {
         inflate(context, R.layout.redesign_room_filter_view, this)
+        setupFilterList()
+        setupFilterTitle()
+        setupClearTitle()
+    }
+
+    private fun setupFilterList() {
         filterList.layoutManager = RedesignRoomFilterFlowLayoutManager(layoutDirectionInteractor).apply {
             setMaxLines(MAX_ROW_COUNT)
         }
@@ -75,28 +84,27 @@
         )
 
         filterList.adapter = adapter
+    }
 
-        adapter.setUpdateFilterTitleListener(
-            object : RedesignRoomFilterAdapter.UpdateFilterTitleListener {
-                override fun update() {
-                    updateFilterTitle()
-                }
-            }
-        )
+    private fun setupFilterTitle() {
+        adapter.setUpdateFilterTitleListener(object : RedesignRoomFilterAdapter.UpdateFilterTitleListener {
+            override fun update() = updateFilterTitle()
+        })
 
         // Sets the initial title before any adapter callback has fired.
         updateFilterTitle()
+    }
+
+    private fun setupClearTitle() {
         clearTitle.text = context.getString(R.string.clear)
 
-        clearTitle.setOnClickListener(object: OnClickListener {
-            override fun onClick(view: View?) {
-                // The external listener runs before the refresh, so any change it makes to the
-                // adapter's data shows up in the redrawn list and the new count.
-                onClearTitleClickListener?.onClick(view)
-                adapter.notifyDataSetChanged()
-                updateFilterTitle()
-            }
-        })
+        clearTitle.setOnClickListener { view ->
+            // The external listener runs before the refresh, so any change it makes to the
+            // adapter's data shows up in the redrawn list and the new count.
+            onClearTitleClickListener?.onClick(view)
+            adapter.notifyDataSetChanged()
+            updateFilterTitle()
+        }
     }
 
     open fun setupFilter(listFeatures: RoomFiltersHelper.ListFeatures?) {
@@ -118,14 +126,9 @@
      * (3)", while a count of zero or less leaves the bare label.
      */
     private fun updateFilterTitle() {
-        return filterTitle.run {
-            val filterStringBuilder = StringBuilder(context.getString(R.string.filter))
-            val count = adapter.getFilteredCount()
-            if (count > 0) {
-                filterStringBuilder.append(" ($count)")
-            }
-            text = filterStringBuilder
-        }
+        val label = context.getString(R.string.filter)
+        val count = adapter.getFilteredCount()
+        filterTitle.text = if (count > 0) "$label ($count)" else label
     }
 
     private fun inject() = Injectors.injectView(this)
